When the vCard/vCalendar parser meets malformed input it has no way to say where in the stream the problem is. The read buffer only hands out characters, and it keeps no idea of how far it has got. The buffer should track the line and column of the next character it will return, so the parser can put a position into its error messages. The position should count lines as they physically appear in the input, treating LF, CR and CR LF each as one line break. It must stay correct across unread, across RFC 822 folding and when a new stream is attached.

VParserBuffer wraps either a FlexibleReader or a BufferedReader and adds one thing on top: it lets the parser read a character and step back over it. `read()` calls `mark(1)` on the underlying reader before every read, and `unread()` simply calls `reset()`. When RFC 822 folding is switched on, `rfc822()` looks ahead after an LF or a CR. It may take a fresh `mark(1)` or `mark(2)`, read up to three more characters, and either swallow a line break plus the following space or tab or `reset()` back to the inner mark. Nothing in the class records how many characters or lines have gone by, so a caller that finds a bad property or value can only say that something is wrong, not where.

The parser is the obvious consumer. VParser builds its buffer with `new VParserBuffer(this.charset, true)`, reads names up to `;` or `:`, unreads, and switches folding on and off around values. Every one of those steps goes through this buffer, so the buffer is the one place that sees every character the parser consumes. That makes it the natural home for position tracking. The parser can then ask for the current line and column when it builds an error.

The hard part is that the underlying reader's position does not move in one direction only. Marks are taken in three places and resets happen in four places, and an inner mark inside `rfc822()` overwrites the outer one taken in `read()`. I could try to compute, for each path through `rfc822()`, where the reader ends up and fix the counters afterwards. That would duplicate the folding logic and break the moment that logic changes. Instead I route every physical operation on the reader through three small private helpers. One reads a character and advances the counters. One marks the reader and snapshots the counters. One resets the reader and restores that snapshot. Because the counters are saved exactly when the reader saves its position and restored exactly when the reader goes back, they cannot drift from the reader, whichever mark happens to be the live one.

With that in place, `read()`, `rfc822()` and `unread()` keep their structure and only swap `this.reader.mark`, `this.reader.read` and `this.reader.reset` for the helpers. The folding decisions, the mark limits of 1 and 2, and the characters returned stay the same, so everything VParser gets from `read()` today it still gets.

For counting I keep a 1-based line and a 1-based column that describe the next character to be read. A CR moves to the next line and back to column 1. An LF does the same, unless the character just before it was a CR, in which case the line was already counted. That needs one more flag for "last character was CR", and the flag has to be part of the snapshot too. Otherwise a reset into the middle of a CR LF pair would count the LF as a second line. A return of -1 moves nothing.

Lines are counted physically, not logically. A folded property that spans three lines in the file advances the line counter three times. That is deliberate, because a position in an error message is only useful if it matches what an editor shows. The accessor javadoc should say so, because someone could reasonably expect logical lines.

Take the input "ab\r\n cd" with folding on. After reading 'a' and 'b' the position is line 1, column 3. The next `read()` marks at line 1, column 3. It reads '\r' and moves to line 2, column 1 with the CR flag set, then marks again there. It reads '\n', which stays on line 2 column 1 because of the flag, then the space (column 2), then 'c' (column 3). It returns 'c'. Today the same call returns 'c' and nothing else is observable. Afterwards the buffer reports line 2, column 3, which is exactly where 'd' sits on the second physical line.

For "a\nb" with folding on, reading 'a' gives line 1, column 2. The next `read()` reads '\n' and moves to line 2, column 1, then marks there. It peeks 'b', which would make column 2, sees no fold and resets. The reset puts the counters back to line 2, column 1, and the call returns '\n' as it does today. The next read of 'b' then lands on column 2 for real.

There is one quirk I am not going to touch. After an LF or CR read through `rfc822()`, the live mark is the inner one, so `unread()` steps back only to just after the line break, not over it. That is existing behaviour, and VParser only unreads after `;` or `:` or ordinary characters, so it probably never hits this. The new counters simply follow whatever the reader does, so they stay truthful in that case too.

Attaching a stream starts a fresh position. In `setInputStream` I reset line, column and the CR flag to line 1, column 1 with no CR pending, along with their saved copies, after the reader is created. That applies to both the modifiable and the fixed branch. Changing the charset on a modifiable buffer keeps the same FlexibleReader, so it keeps the position as well. Positions are counted in decoded characters, not bytes, which is what a column in an error message should be.

The new public surface is just two getters, `getLineNumber()` and `getColumnNumber()`. Nothing existing is renamed, and no constructor or exception changes. The private helpers are named so they do not clash with any public method. `close()` is left alone. A closed buffer still reports its last position, which does no harm.

The `unread()` javadoc currently says it resets the reader to its marked position. I extend it to say the line and column go back with it, since that is now part of the contract. The comment in `read()` about mark(1) stays true as written.

A test should pin down several things. Plain reads across "x\ny" should give line 2, column 1 after the LF and column 2 after 'y'. CR LF should count as one line, and a bare CR followed by text as one line. With folding on, "ab\n cd" and "ab\r\n cd" should report line 2, column 3 after 'c' is returned. A non-folded LF should leave the position at the start of the next line, with no trace of the peek. `unread()` after an ordinary character should move the column back by one. A second `setInputStream` should start again at line 1, column 1. Reading past the end should leave the position unchanged.

@@ -32,6 +32,28 @@
      * Indicator if the buffer fold rfc822 lines
      */
     private boolean rfc822;
+
+    /**
+     * Line number (1-based) of the next character to be read from the stream
+     */
+    private int line = 1;
+
+    /**
+     * Column number (1-based) of the next character to be read from the stream
+     */
+    private int column = 1;
+
+    /**
+     * Indicator if the last character read was a CR, so that a following LF does not count as another line
+     */
+    private boolean afterCr;
+
+    /**
+     * Position saved when the reader was last marked, restored when the reader is reset
+     */
+    private int markedLine = 1;
+    private int markedColumn = 1;
+    private boolean markedAfterCr;
 
     /**
      * The currently used character set
@@ -123,6 +145,10 @@
         else {
             this.reader = this.fixedReader = new BufferedReader(new InputStreamReader(is, this.charset), 255);
         }
+        // A new stream starts at the beginning of its first line.
+        this.line = this.markedLine = 1;
+        this.column = this.markedColumn = 1;
+        this.afterCr = this.markedAfterCr = false;
     }
 
     /**
@@ -136,45 +162,45 @@
     public int read() throws IOException {
         // mark(1) is taken before every read, so unread can only step back over the last read. A
         // folded read is several characters and can be stepped back only as far as this mark.
-        this.reader.mark(1);
-
-        return this.rfc822 ? this.rfc822() : this.reader.read();
+        this.markPosition(1);
+
+        return this.rfc822 ? this.rfc822() : this.readChar();
     }
 
     private int rfc822() throws IOException {
-        int ch = this.reader.read();
+        int ch = this.readChar();
         int nextCh;
 
         // An LF followed by a space or tab is a fold. For example, "ab\n cd" reads as "abcd". If
         // there is no fold, the reader is reset so that the peeked character is read next.
         if (ch == '\n') {
-            this.reader.mark(1);
+            this.markPosition(1);
             // Read next char to see if it is white space
-            nextCh = this.reader.read();
+            nextCh = this.readChar();
             if (nextCh == ' ' || nextCh == '\t') {
-                ch = this.reader.read();
+                ch = this.readChar();
             }
             else {
-                this.reader.reset();
+                this.resetToMark();
             }
         }
         else if (ch == '\r') {
             // Two characters of lookahead are needed to check for "\n" plus whitespace after a CR.
             // A bare CR is returned unchanged.
-            this.reader.mark(2);
+            this.markPosition(2);
             // Read next char to see if it is white space, preceded by \n then we discard \r \n and following
             // white space
-            if ((nextCh = this.reader.read()) == '\n') {
-                nextCh = this.reader.read();
+            if ((nextCh = this.readChar()) == '\n') {
+                nextCh = this.readChar();
                 if (nextCh == ' ' || nextCh == '\t') {
-                    ch = this.reader.read();
+                    ch = this.readChar();
                 }
                 else {
-                    this.reader.reset();
+                    this.resetToMark();
                 }
             }
             else {
-                this.reader.reset();
+                this.resetToMark();
             }
         }
 
@@ -182,13 +208,13 @@
     }
 
     /**
-     * Reset the reader to it's previously marked position
+     * Reset the reader to it's previously marked position. The line and column position is restored along with it.
      *
      * @throws IOException
      *             invalidates the input stream
      */
     public void unread() throws IOException {
-        this.reader.reset();
+        this.resetToMark();
     }
 
     /**
@@ -225,4 +251,61 @@
     public boolean isProcessingRfc822Folding() {
         return this.rfc822;
     }
+
+    /**
+     * Retrieve the line number of the next character to be read. Lines are counted as they appear in the stream, so
+     * a folded line counts as several lines. LF, CR and CR LF each end one line.
+     *
+     * @return the 1-based line number
+     */
+    public int getLineNumber() {
+        return this.line;
+    }
+
+    /**
+     * Retrieve the column number of the next character to be read, counted in characters on the current line.
+     *
+     * @return the 1-based column number
+     */
+    public int getColumnNumber() {
+        return this.column;
+    }
+
+    private void markPosition(int readAheadLimit) throws IOException {
+        this.reader.mark(readAheadLimit);
+        this.markedLine = this.line;
+        this.markedColumn = this.column;
+        this.markedAfterCr = this.afterCr;
+    }
+
+    private void resetToMark() throws IOException {
+        this.reader.reset();
+        this.line = this.markedLine;
+        this.column = this.markedColumn;
+        this.afterCr = this.markedAfterCr;
+    }
+
+    private int readChar() throws IOException {
+        int ch = this.reader.read();
+
+        if (ch == '\r') {
+            this.line++;
+            this.column = 1;
+            this.afterCr = true;
+        }
+        else if (ch == '\n') {
+            // The line was already counted if this LF ends a CR LF pair
+            if (!this.afterCr) {
+                this.line++;
+            }
+            this.column = 1;
+            this.afterCr = false;
+        }
+        else if (ch != -1) {
+            this.column++;
+            this.afterCr = false;
+        }
+
+        return ch;
+    }
 }
